The `adSidMatch` value built for a URL is meant to stay within 2083 characters, but it can exceed that by one stored value of any size, and every later key is then lost. The count also ignores the growth from URL encoding, and the same cap cuts request bodies, where a URL limit has no purpose.

In URLs, the encoded value must never exceed 2083 characters. A value that does not fit should be left out and its name logged, while later ones that fit are still sent. If nothing fits, the parameter is omitted. Request bodies should carry every stored value.

`getKeyMatherTogether` walks the list of setting keys, reads each stored value and puts it into a `JSONObject` under the filtered name. Before each put it compares the length of the JSON built so far with `GET_PARAM_LENGTH`, which is 2083. If the JSON is already longer, the method returns it as it stands. The comparison therefore never looks at the entry about to go in, and the comment on the constant even admits that the result can exceed the cap by one entry.

One entry sounds harmless, but nothing bounds the size of a stored value. The overshoot is as large as whichever value crosses the line. When the list has a single key, as a scene may well have, the check only ever sees the empty object, so the cap does nothing at all.

Take a list with `setting_banner_ad_switch_sid` holding 3000 digits, followed by `setting_active_skin_switch_sid` holding `12`. On the first key the JSON is `{}`, which has 2 characters, so the long value is inserted and the JSON grows to 3023 characters. On the second key, 3023 is greater than 2083, so the method returns immediately. The result breaks the limit, and the short value, which would have fitted easily, is the one that disappears.

The unit of measurement is the second problem. The constant is named for a GET parameter, yet the code counts raw JSON characters. Quotes, braces, colons and commas each take three characters once they are percent-encoded. `UrlBuilder.addParam` probably encodes the value, because raw JSON is not legal in a query string, though that still has to be checked. Either way, the encoded form is what a URL has to carry, so that is the length worth limiting.

A realistic value shows the gap. Suppose `setting_home_dark_word_ad_sid` holds 300 four-digit ids joined by commas, which is 1499 characters. The raw JSON is 1523 characters and looks comfortably inside the cap. Encoded, the 299 commas alone take 897 characters and the whole string comes to 2135, which is over 2083. The present code sends it without noticing; with the new measurement it does not fit, and the parameter is omitted.

The third problem is that `addBodyParam` goes through the same method, so a map meant for a request body is truncated by a limit that belongs to URLs. `HomeDataFetcher` uses that path for `gsearch_home`, while `DarkWordFetcher` uses `addBuilderParam` for `gsearch_dark`. The two callers need different rules, and the natural place to separate them is inside this object, so that neither call has to change.

I split the work into three steps: collecting the stored values, choosing those that fit into a URL, and serializing the result. `getKeyMatherTogether` keeps its signature and performs all three, so it remains the URL variant and `addBuilderParam` needs no new code. `addBodyParam` skips the middle step. I prefer this to a length argument on the public method, because a caller would then have to know which number means unlimited, and `getKeyMatherTogether` is `@JvmStatic` and may have Java callers that I should not disturb.

The smallest fix would be to move the comparison after the put and remove the entry again when the JSON is too long. That goes wrong when two setting keys filter down to the same name, because removing the second value would also discard the first, which did fit. Collecting into a `LinkedHashMap` first settles such collisions before any measuring. The last stored value wins, exactly as repeated `put` calls on the `JSONObject` behave today. It also means that each remaining entry can be judged on its own.

For the measurement I keep a running total. It starts with the encoded length of `{}`, which is 6, and each candidate adds the encoded length of its quoted name, the colon, its quoted value, and a comma if something has already been accepted. `JSONObject.quote` applies the escaping that the object uses when it serializes strings, so the total should match the encoded length of the final string. This also avoids serializing the whole object again for every key, which the present check does.

With the first example, the banner entry needs 3031 encoded characters, and with the 6 for the braces that makes 3037, so it is left out. The skin entry needs 35, which gives a total of 41, and the method returns `{"active_skin_switch":"12"}`. Through `addBodyParam`, the same two stored values now give both entries in a JSON string of 3049 characters, where today the second one is missing.

When a value does not fit, I carry on with the next key instead of stopping. Stopping is simpler, but it lets one oversized value suppress all the small ones behind it, which is half of the present complaint. I also don't cut a value to size, since a shortened list of ids could end in a wrong id. Leaving an entry out is easy to miss, so the dropped names go to `SearchUtils.logError`. The message holds only names and the limit, because the values can be of any length and add nothing to the diagnosis.

The null result gains a second meaning: either no key has a stored value, or no stored value fits. Both call for the same reaction, and `addBuilderParam` already leaves the builder alone on null. An empty object is never sent. The comments that describe the overshoot and the conditions for adding nothing become false, so they have to change together with the code.

There are limits to what this guarantees. The cap covers the parameter value and not the whole URL, so the host, the path and other parameters still come on top of it, as they do now. `URLEncoder` writes a space as a single plus sign, while an encoder that uses `%20` would need three characters. Sid values probably contain no spaces, so I accept that difference instead of writing an encoder here.

Tests should pin the boundary first. With only `setting_home_dark_word_ad_sid` stored, everything around the value takes 38 encoded characters, so 2045 digits must be accepted and 2046 must give null. After that come the oversized value followed by a short one, the comma-separated ids that fit raw but not encoded, and two keys that filter to the same name. For the body, a test should store values well past 2083 characters and expect all of them. Small values should give the same JSON from both paths as they do today.

@@ -2,9 +2,10 @@
  * Builds the adSidMatch request parameter for a given scene from locally stored settings.
  * getKeyMatcherAdTestSidConfig parses a JSON config, kept in MMKVManager with a built-in default,
  * into the list of setting keys for the scene. getKeyMatherTogether turns the stored values of
- * those keys into one JSON object string. addBodyParam and addBuilderParam attach that string to a
- * request body map or a URL builder. Nothing is added when the config is off, cannot be parsed or
- * has no enabled item for the scene, or when none of the keys has a stored value.
+ * those keys into one JSON object string that is short enough for a URL. addBuilderParam attaches
+ * that string to a URL builder. addBodyParam attaches the values to a request body map without the
+ * length limit. Nothing is added when the config is off, cannot be parsed or has no enabled item
+ * for the scene, when none of the keys has a stored value, or, for a URL, when no value fits.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -16,6 +17,7 @@
 import com.heytap.quicksearchbox.common.data.ConfigItem
 import logging.SearchUtils
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.Objects
 import kotlin.jvm.JvmStatic
 
@@ -24,8 +26,8 @@
     private const val TAG: String = "JsonKeyValueMatcherUtils"
 
     /**
-     * Cap on the serialized JSON length checked in getKeyMatherTogether; the check runs before
-     * each insert, so the result can exceed it by one entry.
+     * Cap on the URL-encoded length of the JSON string that getKeyMatherTogether returns. It
+     * applies to URL parameters only, not to request bodies.
      */
     private const val GET_PARAM_LENGTH = 2083
 
@@ -125,27 +127,66 @@
         return this.replace(REPLACE_SETTING_HEADER, "").replace(REPLACE_SETTING_END, "")
     }
 
+    /**
+     * Builds the JSON object string for use as a URL parameter. Entries that would push its
+     * encoded length past GET_PARAM_LENGTH are left out. Null means that no key has a stored
+     * value or that none of the stored values fits.
+     */
     @JvmStatic
     fun getKeyMatherTogether(adSidMatchList: List<String>): String? {
-        val mmkvData = JSONObject()
+        return toJsonOrNull(fitIntoUrl(collectStoredSids(adSidMatchList)))
+    }
+
+    // Keys that become equal after sidFilter share one entry, and the last stored value wins.
+    private fun collectStoredSids(adSidMatchList: List<String>): Map<String, String> {
+        val storedSids = LinkedHashMap<String, String>()
         for (st in adSidMatchList) {
             val valueSt = MMKVManager.getString(st, DEFAULT_VALUE)
             // Keys with no stored value are skipped and add nothing.
             if (valueSt.isNotEmpty()) {
-                // Once the JSON built so far is longer than GET_PARAM_LENGTH characters, the
-                // entries gathered up to then are returned and the remaining keys are dropped.
-                if (mmkvData.toString().length > GET_PARAM_LENGTH) {
-                    return mmkvData.toString()
-                }
-                mmkvData.put(st.sidFilter(), valueSt)
-            }
-        }
-        // Null tells both add methods to leave the request unchanged when no key had a value.
-        return if (mmkvData.length() == 0) {
-            null
-        } else {
-            mmkvData.toString()
-        }
+                storedSids[st.sidFilter()] = valueSt
+            }
+        }
+        return storedSids
+    }
+
+    // Takes the entries in order; one that does not fit does not block the smaller ones after it.
+    private fun fitIntoUrl(storedSids: Map<String, String>): Map<String, String> {
+        val fittingSids = LinkedHashMap<String, String>()
+        val droppedNames = mutableListOf<String>()
+        var usedLength = urlEncodedLength("{}")
+        for ((name, sid) in storedSids) {
+            val separator = if (fittingSids.isEmpty()) "" else ","
+            val entry = separator + JSONObject.quote(name) + ":" + JSONObject.quote(sid)
+            val entryLength = urlEncodedLength(entry)
+            if (usedLength + entryLength <= GET_PARAM_LENGTH) {
+                fittingSids[name] = sid
+                usedLength += entryLength
+            } else {
+                droppedNames.add(name)
+            }
+        }
+        if (droppedNames.isNotEmpty()) {
+            SearchUtils.logError(
+                TAG,
+                "$AD_SID_MATCH exceeds $GET_PARAM_LENGTH encoded characters, dropped: $droppedNames"
+            )
+        }
+        return fittingSids
+    }
+
+    private fun urlEncodedLength(text: String): Int = URLEncoder.encode(text, "UTF-8").length
+
+    // Null tells both add methods to leave the request unchanged when there is nothing to send.
+    private fun toJsonOrNull(sids: Map<String, String>): String? {
+        if (sids.isEmpty()) {
+            return null
+        }
+        val mmkvData = JSONObject()
+        for ((name, sid) in sids) {
+            mmkvData.put(name, sid)
+        }
+        return mmkvData.toString()
     }
 
     /**
@@ -155,7 +196,8 @@
         val keyMatcherAdTestSidConfig = getKeyMatcherAdTestSidConfig(scene)
 
         if (keyMatcherAdTestSidConfig != null) {
-            val res = getKeyMatherTogether(keyMatcherAdTestSidConfig)
+            // The URL length limit does not apply to a body, so every stored value is sent.
+            val res = toJsonOrNull(collectStoredSids(keyMatcherAdTestSidConfig))
             if (res != null) {
                 map[AD_SID_MATCH] = res
             }
@@ -163,8 +205,8 @@
     }
 
     /**
-     * Same lookup as addBodyParam, but the JSON string is added to the URL builder under
-     * adSidMatch.
+     * Same lookup as addBodyParam, but the JSON string is limited to GET_PARAM_LENGTH encoded
+     * characters and is added to the URL builder under adSidMatch.
      */
     fun addBuilderParam(urlBuilder: UrlBuilder, scene: String) {
         val keyMatcherAdTestSidConfig = getKeyMatcherAdTestSidConfig(scene)
